Two shared definitions behind SMS body parsing are weaker than the rest of the class. The timestamp key TIMESTAMP is typed Object, unlike every other key. It cannot be used as a key of the String maps without a cast, and the class comment has to warn about that. The line separator used to build and split SMS bodies is read from the running JVM, so the message layout depends on where the code runs rather than on the format itself. Both should be plain fixed String values that behave the same everywhere, while keeping today's behaviour on Android.

The class holds the keys and markers that the SMS conversion code compares against. Almost all of them are declared as public final static String. TIMESTAMP is the exception: it is declared as public final static Object TIMESTAMP = "DTS". Its own doc comment says the type is Object rather than String, so a cast is needed wherever a String is required. The comment records the problem instead of fixing it.

The Object type is not a design choice with any benefit. The value is a String literal, and the other date keys next to it, DTSTART and DTEND, are Strings. The maps that convertiSmsBody builds are keyed by these constants, and Conversioni fills them with calls such as map.put(Costanti.LOCATION, value), so they are almost certainly String to String maps. Reading works by accident, because Map.get takes an Object. ImportPlace does String date=hmap.get(Costanti.TIMESTAMP) and compiles fine today. Writing, comparing in a switch, passing to any method that wants a String, or assigning to a String variable all need an explicit cast. Each of those casts is noise at best. Where someone forgets one and uses an Object overload, the result is a silently different call.

The obvious alternative is to leave the type alone and keep the warning comment, but the comment only moves the cost onto every caller. Another option is a second String constant with the same value next to the Object one. That would leave two names for one key, and sooner or later the two would be used inconsistently. Declaring TIMESTAMP as String is the direct fix. It is also a compatible change for source that already compiles. A String can go anywhere an Object was accepted, so hmap.get(Costanti.TIMESTAMP) in ImportPlace still compiles and still looks up "DTS". Any existing (String) Costanti.TIMESTAMP cast becomes redundant but stays legal. Any Object o = Costanti.TIMESTAMP still compiles.

One subtlety of the type change is overload resolution. A call that today picks a method(Object) overload would now pick a method(String) overload if one exists. For the methods such a key plausibly reaches, like StringBuilder.append, String.valueOf or map lookups, both overloads give the same text for a String argument, so results do not change. A second subtlety is that the field becomes a compile-time constant, because it is now a final String initialised with a literal. Its value will be inlined into the classes that use it. Since the value "DTS" stays exactly the same, nothing stored or sent changes. Both points only need a rebuild of the dependent classes, which happens anyway.

The second weakness is newline. It is initialised from System.getProperty("line.separator"), and its comment says that reassigning it changes how every SMS body is split. So this field is what the body parsing relies on, together with separatoreVariabili. A message format should be a property of the format, not of the machine the code happens to run on. On Android the property is "\n", which the existing comment already states, so the app on a device behaves correctly. On a desktop JVM with a different line separator, the same code would build and split bodies with that separator instead. That matters wherever the conversion code is exercised off the device, for example in plain JVM unit tests. It is also fragile in principle, since a system property is outside the app's control.

Consider an example on a JVM whose line.separator is "\r\n". Today newline holds "\r\n". A body like "FN:Mario\nTEL:123" produced on a device would not be split at the "\n", so the parser would see one line instead of two. With the new initialiser, newline holds "\n" on that JVM too. The same body would split into "FN:Mario" and "TEL:123", exactly as it does on Android. On Android itself the value before and after is "\n", so neither the messages the app sends nor the way it reads received ones changes. That is why this does not alter the wire format.

I keep newline non-final and public static, as it is today. The comment documents that it can be reassigned, and some code may rely on that. Making it final could break such a caller, and the task is only about its starting value. The same goes for separatoreVariabili, which is already a fixed ":" and needs nothing. I also considered an escaped regex or "\r?\n" as the value to tolerate both endings. How convertiSmsBody consumes newline, whether by split, indexOf or a tokenizer, still has to be checked. A regex would silently change behaviour if it is used as a literal string, whereas "\n" is identical to the current Android value under any of those uses.

The doc comments have to follow the code. The TIMESTAMP comment currently says a cast is needed. That would become false, so it now says the key is a String like the others and can be used directly as a map key. The newline comment keeps its warning about reassignment and its note about Android. It gains the statement that the starting value is "\n" whatever the running system's separator is, so bodies are built and split the same way everywhere.

Other odd spots in the class are outside this task. DESTINARIO holds "DESTINATARIO", FORMATO_CVS is named as it is, and FORMATO_CONTATTI_MAGIC_BERRY shares its value with FORMATO_SMS_MAGIC_BERRY. Changing those values or names could affect stored preferences or other classes, so they stay as they are.

A test should pin down that Costanti.TIMESTAMP can be assigned to a String and used as a key in a String to String HashMap without a cast. It should also check that a map filled with put(Costanti.TIMESTAMP, "x") returns "x" from get(Costanti.TIMESTAMP). A second check should assert that Costanti.newline equals "\n" even when the test JVM runs with a different line.separator. It should also verify that a two-line body splits into two key and value pairs under convertiSmsBody on the test JVM. These checks catch a regression back to Object or back to the system property.

Nothing else in the class needs to move. The key values, the marker strings, the format identifiers and the URIs stay as they are. Conversioni's choice between URI_CALENDAR_EVENTS_2_1 and URI_CALENDAR_EVENTS_2_2 by SDK level is untouched. Both changes are confined to the two declarations and their comments.

@@ -35,9 +35,10 @@
 	public final static String END_VPLACE = "END:VPLACE";
 	
 	/**
-	 * TIMESTAMP is typed Object, not String, so a cast is needed wherever a String is required.
+	 * TIMESTAMP is typed String like the other keys, so it can be used directly as a key of the
+	 * String maps and wherever a String is required, without a cast.
 	 */
-	public final static Object TIMESTAMP = "DTS";
+	public final static String TIMESTAMP = "DTS";
 	public final static String DTSTART = "DTSTART";
 	public final static String DTEND = "DTEND";
 	public final static String SUMMARY = "SUMMARY";
@@ -80,9 +81,10 @@
 	
 	/**
 	 * Not final. Reassigning newline or separatoreVariabili changes how every SMS body is split.
-	 * On Android the line separator is "\n".
+	 * It starts as "\n" whatever the line separator of the running system is, so a body is built
+	 * and split the same way on every device and JVM. On Android the line separator is "\n" too.
 	 */
-	public static String newline = System.getProperty("line.separator");
+	public static String newline = "\n";
 	/**
 	 * Only the first occurrence in a line separates the key from the value.
 	 */
